When a second finger touches the wheel during a drag and the first finger then lifts, the selection jumps by however many rows lie between the two fingers. Lifting one finger should leave the selection alone, and the drag should continue smoothly with the remaining finger.

On ACTION_DOWN, onTouchEvent stores downY and downPosition. On every ACTION_MOVE and ACTION_UP it then computes the row offset from downY - event.y. The event.y property always reads the pointer at index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger takes that index. The next MOVE then measures the new finger's y against a downY that belonged to the old one. ACTION_POINTER_UP has no branch, so nothing corrects for the switch.

Take a rowHeight of 120, a downY of 500 and a downPosition of 3 in a long enough list. The first finger drags to 380, which is one row, so the selection is 4. A second finger rests at 620 and the first one lifts. The next MOVE reads 620, and (500 - 620) / 120 gives -1, so the wheel jumps to 2. If I remember the dragging finger's pointer id and shift downY at the handover, downY becomes 500 + 620 - 380 = 740. The same MOVE then gives (740 - 620) / 120 = 1, and the selection stays at 4. Moving the second finger up to 500 gives 2 rows and selects 5.

I could instead restart the drag at the handover by setting downY and downPosition afresh, as ACTION_DOWN does. That would discard any part of a row already dragged, so I prefer to shift downY by the distance between the two fingers. downPosition then remains the selection at touch-down, as its comment says. The id has to be read from the DOWN event rather than assumed to be 0, because a finger that lands here while another is on a neighbouring view can carry a different id.

If a finger other than the dragging one lifts, nothing should change, and single-finger drags keep their current arithmetic. The jump matters beyond this view, because the first wheel's listener reloads the second wheel's data, so a false selection there probably replaces that column too. A test should pin down the handover above, the lifting of the non-dragging finger, and a first finger that returns and takes index 0 again while the second is still dragging.

@@ -38,6 +38,11 @@
     private val rowHeight = (40 * resources.displayMetrics.density).toInt()
     private var items: List<*> = emptyList<Any>()
     private var downY = 0f
+    /**
+     * The id of the finger that turns the wheel. A pointer's index can change when another finger
+     * lifts or lands, its id cannot.
+     */
+    private var dragPointerId = 0
     /**
      * Drag offsets are counted from the selection at touch-down, so MOVE events do not add up on
      * each other.
@@ -82,11 +87,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downY = event.y; downPosition = currentPosition }
+            MotionEvent.ACTION_DOWN -> { dragPointerId = event.getPointerId(0); downY = event.y; downPosition = currentPosition }
             // Dragging up gives a positive offset, towards later items. With rowHeight 120, downY
             // 500 and y 230, 270/120 = 2.25, which truncates to 2, so the selection becomes
             // downPosition + 2.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> setSelectedPosition(downPosition + ((downY - event.y) / rowHeight).toInt())
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) setSelectedPosition(downPosition + ((downY - event.getY(index)) / rowHeight).toInt())
+            }
+            // When the dragging finger lifts, another one takes over. Shifting downY by the gap
+            // between the two keeps the distance dragged so far.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                val next = if (event.actionIndex == 0) 1 else 0
+                downY += event.getY(next) - event.getY(event.actionIndex)
+                dragPointerId = event.getPointerId(next)
+            }
         }
         // Claiming every event, DOWN included, keeps the rest of the gesture coming to this view.
         return true
